A mutex taken through MutexServiceHelper stays until its holder releases it or someone force-releases it. If the holder closes the browser or loses the session without a release, everyone else asking for the same object and operation is refused, however old the lock is. Let a caller say, when it requests a lock, how long another user's lock may be held before it counts as abandoned and passes to the requester. A user who keeps requesting with such a limit must not lose the lock while still working. Requests without a limit must behave exactly as today.

Today `request` has only two outcomes once an entry exists: `info` is not null, and the method returns whether its `userid` equals that of the current user. Nothing in that decision looks at the age of the entry. The class comment says the same thing: a lock is kept in the distributed cache until released. A lock whose holder has vanished therefore blocks every other user just as firmly as one whose holder is typing right now.

The only way past such a lock is `forceRelease`, which removes it whoever holds it. That suits a deliberate decision by a person, and the business rule editor does use it, but it asks nothing about age. A plugin calling it automatically would throw out active users as readily as absent ones. What is missing is a condition tied to time, evaluated in the same guarded section in which the lock is granted.

The lock information already has a `locktime`, so I want to judge age from that and leave the cached entry as it is. An expiry stored with each lock would be the obvious alternative, but it would add a field to the cached JSON and do nothing for locks taken before it existed. Letting the requester state the limit works on any entry already in the cache. I rely on `locktime` being epoch milliseconds, which it should be since `request` writes it itself; that is worth confirming before parsing it as a long.

So `request` gains an overload with `maxHoldMillis`, and the three-argument form delegates to it with `NO_LIMIT`, which is zero. A limit of zero or less returns exactly the old ownership answer for an existing entry. The callers I know of pass three arguments, either with a string operation or with an `OpNameMultiLangEnumBridge`, so they keep both their signature and their result. The bridge form gets a matching overload, otherwise callers using it would have to unwrap the key themselves.

Take an entry held by user 1 with `locktime` 1700000000000, and user 2 asking at 1700003600000, an hour later. Under the present lines the answer is false, and it would still be false a month later. With a limit of 1800000 the age of 3600000 exceeds it, so `isOverdue` is true, the method goes on to write a new entry for user 2 and returns true. With a limit of 7200000 the same request is still refused. An age exactly equal to the limit is not overdue, because the comparison is strictly greater.

The user's own lock needs care. If a repeated request with a limit merely returned true, the `locktime` would stay at the first request, and somebody who works for two hours would look abandoned under a one hour limit. So when a limit is given and the lock is the user's own, the method falls through and writes the entry afresh, which renews the time. Without a limit the early return remains and nothing is rewritten, as now.

Takeover also upsets `release`. It reads the entry, compares the user and then removes the key, with no distributed lock around those steps; `synchronized` covers only one JVM. So far that is mostly harmless, since an ordinary request from another user cannot replace the entry in between. With a limit it can: user 1 reads their own entry, user 2 on another node takes it over, and user 1 then removes user 2's lock. I therefore put the check and the removal under the same `DLock` name that `request` uses. The return values of `release` stay the same.

The limit belongs to the requester, not to the holder. A user who took a lock without a limit can lose it to someone who asks with one, so all places locking the same object for the same operation should agree on a limit. The comment on the new overload should say so, and also that a displaced holder gets false from `release`. Ages depend on the clocks of the nodes agreeing, which `TimeServiceHelper` probably ensures, but a limit of a few seconds would be unwise anyway. The class comment also has to stop claiming that only a release ends a lock.

Tests should pin down that a request without a limit is refused against an arbitrarily old foreign lock, and that a limited request is refused at exactly the limit and granted one millisecond beyond it. They should also check that after a takeover `getLockInfo` names the new user, while `release` by the former holder returns false and leaves the entry in place. Finally, a repeated limited request by the holder should move `locktime` forward, and a repeated one without a limit should leave it untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Network mutexes: one user at a time may work on an object (id) of an entity with an
- * operation. A lock is kept in the host's distributed cache until released.
+ * operation. A lock is kept in the host's distributed cache until it is released, or until
+ * another user who requests it with a time limit takes it over as abandoned.
  */
 public class MutexServiceHelper {
 
@@ -31,16 +32,44 @@
     }
 
     /**
+     * Whether the lock was taken (or last renewed) more than maxHoldMillis ago.
+     */
+    private static boolean isOverdue(Map<String, String> info, long maxHoldMillis) {
+        long lockTime = Long.parseLong(info.get("locktime"));
+        return TimeServiceHelper.now().getTime() - lockTime > maxHoldMillis;
+    }
+
+    /**
      * Takes the lock for the current user; true when the user holds it now (also when the user
      * held it already), false when another user does.
      */
-    public static synchronized boolean request(String id, String entity, String operation) {
+    public static boolean request(String id, String entity, String operation) {
+        return request(id, entity, operation, NO_LIMIT);
+    }
+
+    /** Limit for requests that never take over another user's lock. */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Like {@link #request(String, String, String)}, but a lock that another user has held for
+     * more than maxHoldMillis counts as abandoned and passes to the current user. The former
+     * holder then gets false from release. A lock the current user holds already is renewed:
+     * its locktime starts again.
+     * <p>
+     * The limit is the requester's and is not kept with the lock, so all places that lock the
+     * same entity and operation should use the same one. Zero or less means no limit.
+     */
+    public static synchronized boolean request(String id, String entity, String operation, long maxHoldMillis) {
         try (DLock dlock = DLock.create("bcm_mutex_" + key(id, entity, operation))) {
             dlock.lock();
             Map<String, String> info = getLockInfo(id, entity, operation);
             String userId = RequestContext.get().getUserId();
             if (info != null) {
-                return userId.equals(info.get("userid"));
+                boolean own = userId.equals(info.get("userid"));
+                if (maxHoldMillis <= NO_LIMIT || (!own && !isOverdue(info, maxHoldMillis))) {
+                    return own;
+                }
+                // own lock to renew or abandoned lock to take over: written anew below
             }
             Map<String, String> lock = new HashMap<>(4);
             lock.put("userid", userId);
@@ -61,19 +90,31 @@
     }
 
     /**
-     * Releases the current user's lock; false when another user holds it.
+     * Releases the current user's lock; false when another user holds it, be it from the start
+     * or because that user took it over.
      */
     public static synchronized boolean release(String id, String entity, String operation) {
-        Map<String, String> info = getLockInfo(id, entity, operation);
-        if (info != null && !RequestContext.get().getUserId().equals(info.get("userid"))) {
-            return false;
+        // same lock as in request, so that no takeover comes between the check and the removal
+        try (DLock dlock = DLock.create("bcm_mutex_" + key(id, entity, operation))) {
+            dlock.lock();
+            Map<String, String> info = getLockInfo(id, entity, operation);
+            if (info != null && !RequestContext.get().getUserId().equals(info.get("userid"))) {
+                return false;
+            }
+            getCache().remove(key(id, entity, operation));
+            return true;
         }
-        getCache().remove(key(id, entity, operation));
-        return true;
     }
 
     public static boolean request(String id, String entity, OpNameMultiLangEnumBridge operation) {
         return request(id, entity, operation.getOpKey());
+    }
+
+    /**
+     * See {@link #request(String, String, String, long)}.
+     */
+    public static boolean request(String id, String entity, OpNameMultiLangEnumBridge operation, long maxHoldMillis) {
+        return request(id, entity, operation.getOpKey(), maxHoldMillis);
     }
 
     public static Map<String, String> getLockInfo(String id, String entity, OpNameMultiLangEnumBridge operation) {
